The privacy dialog spells out the same checks on its host activity separately for opening and for closing. The two copies can drift apart, so one could accept an activity the other refuses. State that rule once, with no change in when the dialog opens or closes.

Both show and dismiss start with the same three questions about the activity: is it null, is it destroyed (asked only from JELLY_BEAN_MR1 upwards), and is it finishing. Each question has its own early return. Only after that do the two methods differ: dismiss returns when the dialog is not showing, show when it already is. The explanation of the version check sits in dismiss alone, so a reader of show meets the bare condition without it. If someone adds a condition to one copy, nothing reminds them to add it to the other.

I want the activity part in a single private method, isActivityGone, that answers true when the activity can no longer host the dialog. Each public method asks it once and keeps its own isShowing check. I considered folding the showing state in as well, but the two methods need opposite answers there, so the helper would need a parameter and would hide the one real difference between them. The comment about API 17 moves along with the condition it explains.

Order matters inside the combined expression. The null test has to come first so that short-circuiting protects the later calls, and the version test has to stay in front of isDestroyed so older devices never reach that method. I keep destroyed ahead of finishing, as it is today. Since the method is private, the splash activity, which constructs the dialog and calls show on it, needs no change.

Take a finishing activity that is not destroyed: today show passes the first two checks and returns at the third; afterwards isActivityGone gives true and show returns at its first check. With a live activity and a hidden dialog, the helper gives false, so show goes on while dismiss stops at its isShowing check, as now. A test should pin down null, destroyed, finishing and live activities for both methods.

@@ -83,14 +83,7 @@
      */
     @Override
     public void dismiss() {
-        if (activity == null) {
-            return;
-        }
-        // isDestroyed needs API 17, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return;
-        }
-        if (activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         if (!isShowing()) {
@@ -161,15 +154,16 @@
         window.setAttributes(params);
     }
 
+    private boolean isActivityGone() {
+        // isDestroyed needs API 17, hence the version check.
+        return activity == null
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            || activity.isFinishing();
+    }
+
     @Override
     public void show() {
-        if (activity == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return;
-        }
-        if (activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         if (isShowing()) {
